Saving a VAT rate and saving one with a known id run the same insert or update, yet each path spells out its own SQL and its own parameter list. The copies have already drifted: when an existing rate is updated, one path binds the old rate as text and the other as an integer. Define the insert, the update and their parameters once for both paths, and have the old rate bound as an integer in both. SQL texts, parameter order, error messages and the way each path chooses between insert and update must stay as they are.

The VAT table has one column that matters here, STAWKA, and it is both the rate and its key. Writing a rate therefore comes down to two statements: an insert with one placeholder, and an update whose first placeholder is the new rate and whose second is the old one. Everything in the write half of this class exists to choose one of those statements and to produce a parameter list that fits it.

Today that knowledge is repeated. The insert text stands three times, twice in saveVatRateQuery and once in insertOrUpdateVatRateQuery, and the update text stands twice. The parameter lists are built twice as well, in vatRateParams and vatRateParamsWithId, each with its own insert branch and update branch. Nothing ties the copies together except the header comment, which says the pairs must agree.

The parameter copies show why that is not enough. For an update, vatRateParams turns the converted id into a string and binds it as ParamType.STRING at index 2, while vatRateParamsWithId binds the same converted id as ParamType.INTEGER at index 2. Both lists feed the same update text, and both have already put the number through an Integer. I see no reason in the code for the difference; it is probably just the result of two copies being written separately.

A concrete case makes it plain. Take a record whose VatRateId converts to 8 and whose Value is 5. At present saveVatRateQuery gives "UPDATE VAT SET STAWKA = ? WHERE STAWKA=?" and vatRateParams gives INTEGER 5 at index 1 and STRING "8" at index 2. The other pair, asked for an update, gives the identical text with INTEGER 5 and INTEGER 8. After the rewrite both pairs give that text with INTEGER 5 and INTEGER 8.

I settle on INTEGER and not STRING because the same column already receives an INTEGER at index 1 in the very same statement, and because vatRateParamsWithId already binds index 2 that way. So the combination of this statement and these two types is not new to the program. Moving to STRING would leave one column bound with two types inside one update, relying on a text-to-number conversion for no gain.

For the statements, two private constants are enough. insertOrUpdateVatRateQuery becomes the one place that maps the decision to a text, and saveVatRateQuery works out its own decision from VatRateId and passes it on. The texts keep their exact spacing, including the missing space before VALUES. It does no harm, and tidying it would be a visible difference that nobody needs.

For the parameters, I add a private writeParams that takes the new rate, the id reference, a flag for an existing rate, and the converter. It always binds the new rate at index 1, and only for an existing rate does it convert the id and bind it at index 2. Because both current branches begin with the same INTEGER at index 1, lifting that line out of the condition loses nothing.

The obvious shortcut would be to have vatRateParams call vatRateParamsWithId with the negated null check. I decide against it because the two methods wrap a RecordException in a DatabaseException with different texts, one naming saveObjectLista and the other saveObjectListaWithId. Delegating would report the wrong one when Value cannot be read. Keeping the record reads and the catch in each public method, and sharing only what comes after, preserves both messages.

It would also be possible to fold the two public pairs into one, but their decisions really do differ. One asks whether VatRateId is null; the other is told by updateTable, which the controller fills from a check that the rate exists. A record can carry a non-null id for a rate that is not in the table yet, and then the second path must insert. So all four methods stay, with the same names and signatures, and the controller calls them exactly as before.

That second path has a detail worth protecting: on an insert the id is never converted, even though the reference is read. With updateTable false, Value 23 and any readable VatRateId, the list holds just INTEGER 23 at index 1, both now and afterwards. Since the conversion sits inside the existing-rate condition in writeParams, a reference that cannot be converted still does no damage on an insert. For a null VatRateId, vatRateParams likewise gives one parameter, as it does today.

There is an asymmetry on unreadable ids that I leave alone on purpose. If getRef throws a RecordException, saveVatRateQuery answers with the insert text, whereas vatRateParams throws a DatabaseException. The caller asks for both to perform one save, so the failure still surfaces through the parameters. Making saveVatRateQuery throw would change its contract, and its comment promises the insert in that case, so its catch stays and returns the shared insert text.

Evaluation order holds too. Value is read before VatRateId in both parameter methods, so a record with both fields broken still fails on Value first. A null updateTable still ends in a NullPointerException when it is unboxed, for the query and for the parameters alike; passing it to a primitive flag does not turn it into a silent insert.

Several comments have to move with the code. The description of vatRateParams says the id is bound as text, which stops being true, and the one on vatRateParamsWithId defines itself by binding INTEGER unlike its neighbour. After the rewrite the real difference is who decides between insert and update, so it should say that. The header keeps its warning about the pairs and gains a sentence on what they now share.

A test should pin the pairs rather than the pieces. For id 8 and Value 5 it should check that both paths yield the update text and two INTEGER parameters, 5 then 8, at indexes 1 and 2. For a null id, and separately for updateTable false with an id present, it should check the insert text and a single parameter, and in the latter case that the converter is not called. One more case each should make Value unreadable and compare the two messages. How the code that runs the statement treats ParamType.INTEGER still has to be confirmed there, but index 1 already depends on it.

@@ -3,7 +3,8 @@
  * both the rate and its key. As in the unit builders, each pair must agree: saveVatRateQuery with
  * vatRateParams, chosen by whether VatRateId is null, and insertOrUpdateVatRateQuery with
  * vatRateParamsWithId, chosen by updateTable. An update therefore binds the new rate first and the
- * old rate, taken from the id, second.
+ * old rate, taken from the id, second. Both pairs share the two statement texts and writeParams, so
+ * they differ only in how they choose between insert and update.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -18,6 +19,12 @@
 
 class VatRateSql {
 
+    /** Takes one parameter, the new rate. */
+    private static final String INSERT_VAT_RATE = "INSERT INTO VAT(STAWKA)VALUES(?)";
+
+    /** Takes two parameters, the new rate and then the old one. */
+    private static final String UPDATE_VAT_RATE = "UPDATE VAT SET STAWKA = ? WHERE STAWKA=?";
+
     public static String listVatRatesQuery() {
 
 
@@ -44,118 +51,81 @@
     public static String saveVatRateQuery(final DataRecord vat) {
 
 
-        String zapytanie = "";
-        ProductRef2 lAbstractRef;
-        boolean isVatRate = false;
-
-            try {
-
-                lAbstractRef = vat.getRef("VatRateId");
-                isVatRate = lAbstractRef.isNull();
-
-            } catch (RecordException e) {
-                return "INSERT INTO VAT(STAWKA)VALUES(?)";
-            }
-
-
-                        // an empty id means the rate is new
-                        if (isVatRate) {
-                            zapytanie = "INSERT INTO VAT(STAWKA)VALUES(?)";
-
-                        } else {
-                            zapytanie = "UPDATE VAT SET STAWKA = ? WHERE STAWKA=?";
-                        }
-
-                    return zapytanie;
-        }
+        try {
+            // an empty id means the rate is new
+            boolean isNewRate = vat.getRef("VatRateId").isNull();
+
+            return insertOrUpdateVatRateQuery(!isNewRate);
+        } catch (RecordException e) {
+            return INSERT_VAT_RATE;
+        }
+    }
 
     
 
     public static String insertOrUpdateVatRateQuery(final Boolean updateTable) {
 
 
-        if (!updateTable) {
-                return "INSERT INTO VAT(STAWKA)VALUES(?)";
-
-        } else {
-                return "UPDATE VAT SET STAWKA = ? WHERE STAWKA=?";
-        }
-
-
-        }
+        return updateTable ? UPDATE_VAT_RATE : INSERT_VAT_RATE;
+
+    }
 
 
 
     /**
      * The rate comes from Value, converted to an int with intValue. A new rate binds only index 1.
-     * An existing one also binds the converted id, as text, at index 2 for WHERE STAWKA=?.
+     * An existing one also binds the converted id, as INTEGER, at index 2 for WHERE STAWKA=?.
      * Changing rate 8 to 5, for example, binds 5 and then 8.
      */
     public static ArrayList<SqlParam> vatRateParams(final DataRecord vat, final IdentifierFactory convertDataType) throws DatabaseException {
 
-            ArrayList<SqlParam> result = new ArrayList<SqlParam>();
-            Integer Value = 0;
-            ProductRef2 lAbstractRef;
-            boolean isVatRate;
-            try {
-                Value = vat.getDecimal("Value").intValue();
-
-                lAbstractRef = vat.getRef("VatRateId");
-                isVatRate = lAbstractRef.isNull();
-
-
-                        if (isVatRate) {
-                            result.add(new SqlParam(ParamType.INTEGER, Value, 1));
-
-                        } else {
-
-                            Integer Id_VatRate = new Integer(
-                                    convertDataType.toInt(lAbstractRef));
-
-
-                            result.add(new SqlParam(ParamType.INTEGER, Value, 1));
-                            result.add(new SqlParam(ParamType.STRING, Id_VatRate.toString(), 2));
-                        }
-
-                    return result;
-            } catch (RecordException e) {
-                throw new DatabaseException("[TPcmVatRate:saveObjectLista] Błąd odczytu stawki vatu", e);
-            }
-        }
-
-
-
-    /**
-     * Unlike vatRateParams, this binds the id as INTEGER and converts it only in the update
-     * branch, so an insert never converts VatRateId.
+        try {
+            Integer newRate = vat.getDecimal("Value").intValue();
+            ProductRef2 vatRateId = vat.getRef("VatRateId");
+            boolean isNewRate = vatRateId.isNull();
+
+            return writeParams(newRate, vatRateId, !isNewRate, convertDataType);
+        } catch (RecordException e) {
+            throw new DatabaseException("[TPcmVatRate:saveObjectLista] Błąd odczytu stawki vatu", e);
+        }
+    }
+
+
+
+    /**
+     * Unlike vatRateParams, this leaves the choice to updateTable and does not look at whether
+     * VatRateId is null. An insert never converts VatRateId, even when it is filled in.
      */
     public static ArrayList<SqlParam> vatRateParamsWithId(final DataRecord vat, final Boolean updateTable, final IdentifierFactory convertDataType) throws DatabaseException {
 
-        ArrayList<SqlParam> result = new ArrayList<SqlParam>();
-        Integer Value = 0;
-        ProductRef2 lAbstractRef;
         try {
-            Value = vat.getDecimal("Value").intValue();
-
-            lAbstractRef = vat.getRef("VatRateId");
-                    if (!updateTable) {
-                        result.add(new SqlParam(ParamType.INTEGER, Value, 1));
-
-
-                    } else {
-
-                        result.add(new SqlParam(ParamType.INTEGER, Value, 1));
-                        Integer Id_VatRate = new Integer(
-                                convertDataType.toInt(lAbstractRef));
-                        result.add(new SqlParam(ParamType.INTEGER,
-                                Id_VatRate, 2));
-                    }
-
-                return result;
+            Integer newRate = vat.getDecimal("Value").intValue();
+            ProductRef2 vatRateId = vat.getRef("VatRateId");
+
+            return writeParams(newRate, vatRateId, updateTable, convertDataType);
         } catch (RecordException e) {
             throw new DatabaseException("[TPcmVatRate:saveObjectListaWithId] Błąd odczytu stawki vatu", e);
         }
-        }
+    }
+
+
+    /**
+     * Builds the parameters of INSERT_VAT_RATE, or of UPDATE_VAT_RATE when existing is set. The id
+     * is converted only for an update.
+     */
+    private static ArrayList<SqlParam> writeParams(final Integer newRate, final ProductRef2 vatRateId, final boolean existing, final IdentifierFactory convertDataType) {
+
+        ArrayList<SqlParam> result = new ArrayList<SqlParam>();
+        result.add(new SqlParam(ParamType.INTEGER, newRate, 1));
+
+        if (existing) {
+            // the id holds the old rate, which is the key of the row
+            Integer oldRate = new Integer(convertDataType.toInt(vatRateId));
+            result.add(new SqlParam(ParamType.INTEGER, oldRate, 2));
+        }
+
+        return result;
+    }
     
 
     public static String deleteVatRateQuery(final Integer MasterId) {
